The presenter for the user's own resume builds its two requests separately. Fetching the resume and refreshing it each spell out the service name, openid and token, and each carries its own copy of the rule that sends status -1 to the re-login path and other rejected statuses to the error path. A later change to credentials or to that rule can easily reach one request and miss the other. Please make both requests follow a single definition of each. Parameters, their order, the view callbacks and the messages shown must stay as they are.

The presenter has two public operations, and each one assembles its whole request by hand. Both start from OkGo's typed get on the base URL, then add service, openid and token in that order, and the refresh adds resumeid after them. Only the service name and the reply type differ in the shared part. The rest is the same text twice, including the long conditional that turns a missing credential into an empty string.

The replies repeat themselves in the same way. Once a callback knows the status is not 1, it opens a nested conditional: -1 goes to onReLoggedIn, and everything else goes to onError, both with the message from the inner data. That nested block is identical in the two callbacks. The cause of the weakness is simply that these rules have no home of their own, so nothing keeps the copies in step. If the service ever gains a second status that means the session has ended, someone has to remember both places.

I want one method that builds a request with the common parameters, and one that reports a rejected status to the view. The two operations then keep only what is specific to them: the service name, the reply type, the resume id where it applies, and the success method. The service names stay as full literals at the point of use, so searching for one still leads straight to the operation that sends it.

The request builder has to be generic, because one operation expects a ResumeInfoBean and the other a MessAgeBean. It returns OkGo's GetRequest for that type, which is what the existing chain already works with, so the refresh can carry on with its resumeid parameter and both can call execute as before. This needs one import from a library the class already uses. At the start of a chain Java has no target to infer the type from, so I give the type argument explicitly on the call, much as the present code does on OkGo itself.

The more tempting step is to go further and put all of the reply handling into a shared generic callback class that both operations extend. I decide against it. CacheCallBack is created here as a direct anonymous subclass with a concrete type argument, and a JSON callback of this sort probably works out which bean to parse from that declaration. An extra generic layer in between might still work, but it would rest on how CacheCallBack reads its type. Keeping the anonymous subclasses where they are avoids the question altogether.

For the same reason I do not make the shared status handling accept a bean. The two reply types each offer getData, but nothing here suggests that they share an interface, and adding one would reach into other classes for little gain. Passing the status and the message as plain values is enough. The status is compared with integer literals today, so an int parameter is the natural fit. The success branch stays in each callback, since the method it calls and the type it passes really are different.

Credentials deserve a closer look. The present conditional calls LoginHelper.getOpenid once to test it and again to use it, and does the same for the token. If the stored value is cleared between the two calls, the test passes and the parameter is then null, which is exactly what the check is meant to prevent. Handing the value to a small helper means it is read once, and the value tested is the value sent. That is a narrow window, and I treat closing it as a side benefit of the restructuring, not as its purpose.

Take a stored openid of "abc" and a token of null while the resume is being fetched. Under the present lines the parameters are service with App.Recruit.GetMyResumeInfo, openid with "abc" and token with the empty string. Under the new ones the builder adds service first, then passes "abc" through unchanged and turns null into the empty string, so the same three pairs go out in the same order. For a refresh with id 7, resumeid follows as the fourth parameter, again as it does now.

On the reply side, take a ret of 200 with status -1 and some message text. Today the callback skips the success branch, matches -1 and calls onReLoggedIn with that text. Afterwards the callback still skips the success branch and hands -1 and the text to the shared method, which calls onReLoggedIn with them. With status 0 the nested comparison fails today and onError receives the message; the shared method reaches the same call through its else branch. Status 1 never gets that far in either form.

One condition has to hold for the shared status method: it calls getView without checking that a view is attached. That is safe because both callbacks make the attachment check before they look at the reply, and the method runs synchronously inside that check. I would sooner state this in a comment than test it a second time, because a repeated check would suggest the method can be called from anywhere. It stays private, so the obligation does not leave the class.

The comments need a little care as well. The remark explaining why a missing openid or token becomes an empty parameter belongs beside the code that does it, so it moves to the helper. The class header still describes the behaviour correctly, but it should now say that the setup and the rejected-status handling are shared, so that a reader looks for one place and not two. IMeResumeActivity creates the presenter with its no-argument constructor, and that keeps working untouched, as do the names and signatures of both public methods.

A test worth having would drive both operations with the same set of replies: status 1, -1 and 0 under a ret of 200. It should assert which view method is called and with what message, and that the two operations agree on every rejected status. A second check should capture the outgoing parameters with both credentials present and with each one missing, and confirm that resumeid appears only on the refresh. Those cases pin down what has to survive this restructuring and would catch the two requests drifting apart later.

@@ -3,7 +3,8 @@
  * request to the shared base URL with a service name plus the stored openid and token. Both
  * callbacks first check that the view is still attached, then branch on the reply. An outer ret of
  * 200 with an inner status of 1 goes to the request's own success method. Status -1 goes to
- * onReLoggedIn, and any other status or ret goes to onError with the server's message.
+ * onReLoggedIn, and any other status or ret goes to onError with the server's message. Both
+ * requests share one setup and one handling of the statuses other than 1.
  */
 package com.cn.lordavo.ui.recruit.activity;
 
@@ -18,6 +19,7 @@
 import com.cn.lordavo.utils.LoggerUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 
 public class IMeResumePresenter extends BasePresenter<IMeResumeView> {
 
@@ -25,12 +27,7 @@
      * 我的简历
      */
     public void onResumeInfoData(){
-        // TextUtils.isEmpty is true for both null and "", so a missing openid or token is sent as
-        // an empty parameter rather than the text "null".
-        OkGo.<ResumeInfoBean>get(ProjectConfig.getBaseUrl())
-                .params("service", "App.Recruit.GetMyResumeInfo")
-                .params("openid", TextUtils.isEmpty(LoginHelper.getOpenid())?"":LoginHelper.getOpenid())
-                .params("token", TextUtils.isEmpty(LoginHelper.getToken())?"":LoginHelper.getToken())
+        this.<ResumeInfoBean>createResumeRequest("App.Recruit.GetMyResumeInfo")
                 .execute(new CacheCallBack<ResumeInfoBean>() {
                     @Override
                     public void onSuccess(Response<ResumeInfoBean> response) {
@@ -47,11 +44,8 @@
                                 if (response.body().getData().getStatus() == 1){
                                     getView().onResumeInfoSuccess(response.body());
                                 }else {
-                                    if (response.body().getData().getStatus() == -1){//重新登录
-                                        getView().onReLoggedIn(response.body().getData().getMessage());
-                                    }else {
-                                        getView().onError(response.body().getData().getMessage());
-                                    }
+                                    showRejectedReply(response.body().getData().getStatus(),
+                                            response.body().getData().getMessage());
                                 }
                             }else {
                                 //请求失败时，调用View方法显示错误提示
@@ -69,10 +63,7 @@
     public void onRefreshData(int resumeid) {
         // This has the same request shape and callback branching as onResumeInfoData, plus the
         // resume id. Only a status-1 reply reaches onRefreshSuccess, with the whole MessAgeBean.
-        OkGo.<MessAgeBean>get(ProjectConfig.getBaseUrl())
-                .params("service", "App.Recruit.RefreshResume")
-                .params("openid", TextUtils.isEmpty(LoginHelper.getOpenid())?"":LoginHelper.getOpenid())
-                .params("token", TextUtils.isEmpty(LoginHelper.getToken())?"":LoginHelper.getToken())
+        this.<MessAgeBean>createResumeRequest("App.Recruit.RefreshResume")
                 .params("resumeid", resumeid)
                 .execute(new CacheCallBack<MessAgeBean>() {
                     @Override
@@ -86,11 +77,8 @@
                                 if (response.body().getData().getStatus() == 1){
                                     getView().onRefreshSuccess(response.body());
                                 }else {
-                                    if (response.body().getData().getStatus() == -1){//重新登录
-                                        getView().onReLoggedIn(response.body().getData().getMessage());
-                                    }else {
-                                        getView().onError(response.body().getData().getMessage());
-                                    }
+                                    showRejectedReply(response.body().getData().getStatus(),
+                                            response.body().getData().getMessage());
                                 }
                             }else {
                                 //请求失败时，调用View方法显示错误提示
@@ -101,4 +89,40 @@
                 });
     }
 
+    /**
+     * 创建简历请求，统一携带接口名、openid和token
+     * @param service
+     */
+    private <T> GetRequest<T> createResumeRequest(String service) {
+        return OkGo.<T>get(ProjectConfig.getBaseUrl())
+                .params("service", service)
+                .params("openid", emptyIfMissing(LoginHelper.getOpenid()))
+                .params("token", emptyIfMissing(LoginHelper.getToken()));
+    }
+
+    /**
+     * 登录信息缺失时返回空字符串
+     * @param value
+     */
+    private String emptyIfMissing(String value) {
+        // TextUtils.isEmpty is true for both null and "", so a missing openid or token is sent as
+        // an empty parameter rather than the text "null".
+        return TextUtils.isEmpty(value)?"":value;
+    }
+
+    /**
+     * 处理status不为1的返回结果
+     * @param status
+     * @param message
+     */
+    private void showRejectedReply(int status, String message) {
+        // Only called from the callbacks after they have checked isViewAttached, so getView is
+        // used here without a second check.
+        if (status == -1){//重新登录
+            getView().onReLoggedIn(message);
+        }else {
+            getView().onError(message);
+        }
+    }
+
 }
